The round progress view shows how far along something is only by the length of its arc. In a list row that makes 60 and 70 percent hard to tell apart, and nothing on the view gives the number. Please let it optionally write the current percentage in the middle of the circle. Code using the view should be able to turn this on and off and choose the text's color and its size in pixels, refusing a negative size. Without a chosen size the text should suit the circle. Views that don't ask for it must look exactly as now.

The view expresses progress in one way only: an arc whose sweep is progress as a share of max, drawn over a full circle. That reads well for rough amounts and badly for close ones. The last thing `onDraw` does is draw the arc, so nothing is ever written on the view, and anyone wanting the number has to lay a separate text view over it and keep the two in step by hand.

The callers I know of are list adapters that pass an effect's progress or a material's level to `setProgress` on a row's view. Rows like that are probably small, which is where an arc is hardest to judge. They also set the standard for compatibility: they call `setProgress` and nothing else, so they have to keep getting the same picture. The percentage is therefore off until code asks for it, and with it off `onDraw` gains only one false check after the arc.

The obvious home for such an option would be an XML attribute beside the others. The constructor reads attributes by fixed position, for example 6 for the style and 5 for the start angle, and the set of attributes is declared in a resource file. A new attribute would need a change there and would probably shift some of those positions. Setters keep the feature inside this class, and they also serve views built in code. An attribute can come later on top of the same fields.

The number must not be drawn with the existing `paint`. By the time the arc is finished, that object carries the arc's color and stroke width, and in the outline style it is set to stroke. Text drawn with it would come out as thick hollow outlines. I could reset all of that and trust the next frame to set it back, but a second Paint is simpler: `textPaint` keeps its default fill style, and the comment saying the shared one serves the circle and the arc stays true.

Anti-aliasing and centered alignment never change, so the constructor sets them once on `textPaint`. Color and size can change at any time, so the setters only store them in fields and the drawing code applies them for each frame. This matters because `setProgress` uses `postInvalidate`, which allows calls from a thread other than the UI thread. If a setter touched the Paint directly from such a thread, it could alter the object while a frame is using it.

For the size, a fixed default would be wrong for either a tiny row icon or a large dial. When no size is chosen I derive it from the room inside the ring: the radius less half of the wider of the two strokes, then half of that. Both strokes are centered on the same radius, so the wider one reaches furthest inward. Four characters such as "100%" are roughly two and a half times as wide as the text size in an ordinary font, which leaves some margin inside the inner diameter.

Take a center of 50, a radius of 45 and both strokes at 10. The room inside is 45 minus 5, so 40, and the text size becomes 20. At progress 25 of 100 the view today draws a quarter of the circle and no text. With the option on it draws the same quarter and writes "25%" in the middle; with the option off it still draws only the quarter.

Horizontal centering comes from the alignment, but `drawText` takes a baseline for the vertical position, so passing the center directly would leave the digits sitting too high. I shift the baseline by half the sum of ascent and descent. Ascent is negative and the larger of the two in magnitude, so the shift goes downward and the line is centered around the middle. The font metrics have to be read after the size is set, because they depend on it.

The percentage itself needs care because `setMax` leaves the current progress alone. If progress is 80 of 100 and max then drops to 50, the plain share is 160 percent. The arc cannot show more than a full turn, so the text stops at 100 to agree with it. I do the limiting where the number is computed and leave `setMax` as it is: clamping the stored progress there would change what `getProgress` returns to existing code, which nobody has asked for.

Whole-number division rounds down, and I want that. Progress 399 of 400 gives 99, so "100%" appears only when the work is complete, and 1 of 400 gives 0. A max of 0 is allowed, since `setMax` refuses only negative values, and it yields 0 instead of a division by zero. The multiplication runs in `long` so that a large progress, say a byte count, does not overflow before the division brings it back into range.

`setMax`, `getProgress` and `setProgress` are all synchronized, so I make the percentage calculation synchronized as well. It reads max twice, once to test for zero and once to divide, and another thread must not set it to zero in between. The arc and the number are still worked out at slightly different moments in one frame, so a concurrent `setProgress` could make them differ briefly. That call posts a redraw, so the next frame brings them together again.

The color needs a default that works in both styles. The arc's color looks tempting, but in the filled style the text would vanish wherever the wedge passes under it. Black is readable on the default red and green, and an app with a dark background or dark fills can choose something else. A negative size throws `IllegalArgumentException` with a message shaped like the one in `setMax`, and 0 means going back to the automatic size. A chosen size is used as given, even if it runs over the ring, since the caller asked for it.

Each new setter ends with `postInvalidate`, so turning the number on or recoloring it shows without waiting for the next progress update. `setMax` still requests no redraw; its comment already says a new max shows only on the next draw, and the number follows the same rule. The comment at the top of the class claims that only `setProgress` asks for a redraw, which becomes false, so it has to be reworded and should mention the percentage too.

Tests should draw onto a recording or mocked canvas. With the option untouched, no text call may happen. With it on, 25 of 100 should give "25%", 399 of 400 should give "99%", a max of 0 should give "0%", and progress 80 with max lowered to 50 should give "100%" while `getProgress` still returns 80. I would also check that a negative size is rejected, and that a stroke too thick to leave any room draws no text when the size is automatic.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator: a full circle in one color, then an arc in another color whose
  * sweep is progress as a share of max. Colors, stroke widths, max, start angle and a style switch
  * are read once from XML attributes in the constructor. setMax and setProgress change the values
- * later; only setProgress asks for a redraw, through postInvalidate, which may be called from a
- * thread other than the UI thread.
+ * later. The same share can be written as a percentage in the middle of the circle; that text is
+ * off until setPercentVisible turns it on. Every setter except setMax asks for a redraw, through
+ * postInvalidate, which may be called from a thread other than the UI thread.
  */
 package com.belnotra.blurimage.utils;
 
@@ -57,6 +58,24 @@
      * also applies to the arc.
      */
     private Paint paint = new Paint();
+
+    /**
+     * The text has a Paint of its own, because the shared one is left with the arc's color, stroke
+     * width and style.
+     */
+    private Paint textPaint = new Paint();
+    /*
+    * 是否显示百分比文字
+    * */
+    private boolean percentVisible;
+    /*
+    * 百分比文字颜色
+    * */
+    private int percentColor = Color.BLACK;
+    /*
+    * 百分比文字大小，0表示根据圆的大小自动计算
+    * */
+    private float percentSize;
 
     /**
      * 代码中实例化，布局时调用
@@ -96,6 +115,9 @@
         style = typedArray.getInt(6,0);
         startAngle = typedArray.getInt(5,90);
         typedArray.recycle();
+        // These two never change; color and size are applied on each draw.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -136,6 +158,31 @@
                 canvas.drawArc(rect,startAngle,angle,true,paint);
                 break;
         }
+        if (percentVisible) {
+            drawPercent(canvas, center, radius);
+        }
+    }
+
+    /**
+     * 在圆心绘制百分比文字
+     * @param canvas 画布
+     * @param center 圆心坐标
+     * @param radius 圆半径
+     */
+    private void drawPercent(Canvas canvas, int center, int radius) {
+        // Both strokes are centered on the radius, so the wider one decides the room left inside:
+        // radius 45 with strokes of 10 leaves 40 and gives an automatic text size of 20.
+        float innerRadius = radius - Math.max(strokeWidth, arcStrokeWidth)/2;
+        float size = percentSize > 0 ? percentSize : innerRadius/2;
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setColor(percentColor);
+        textPaint.setTextSize(size);
+        // drawText takes a baseline; ascent is negative, so this moves it below the center.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent)/2;
+        canvas.drawText(getPercent() + "%", center, baseline, textPaint);
     }
 
     /**
@@ -151,6 +198,17 @@
         this.max = max;
     }
 
+    /**
+     * Rounds down, so 100 means complete. Progress can exceed max after setMax lowers it; the
+     * result then stays at 100, like the full arc.
+     */
+    private synchronized int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, 100L * progress / max);
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -170,4 +228,38 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public synchronized boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * 设置是否在圆心显示百分比文字，默认不显示
+     * @param percentVisible 是否显示
+     */
+    public synchronized void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色，默认黑色
+     * @param percentColor 文字颜色
+     */
+    public synchronized void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字大小
+     * @param percentSize 文字大小，单位像素，0表示根据圆的大小自动计算
+     */
+    public synchronized void setPercentSize(float percentSize) {
+        if (percentSize < 0) {
+            throw new IllegalArgumentException("percentSize not less than 0");
+        }
+        this.percentSize = percentSize;
+        postInvalidate();
+    }
 }
